A NaN or infinite drag delta is accepted as if it were a real distance and ruins the remainder carried between drags, with nothing logged about the bad value. The leftover-scroll warning also says "non-zero" without giving an amount, although it fires only beyond 0.5. Unusable amounts should be reported and kept out of the scroll position, and the leftover warning should state its figures.

The drag handler negates the incoming Float and goes straight to the direction checks. Those are written as negated comparisons, so NaN, which is neither below nor above zero, passes both whether or not the state can scroll. The value is then added to dragState.pendingScroll. With 0.3 carried and a NaN delta, pendingScroll becomes NaN and the good 0.3 is gone. The following test for more than 0.5 is false for NaN, so the page lookup is skipped without a word. An infinite delta in a scrollable direction passes that test instead and becomes the amount to be rounded. In both cases the amount handed back to the caller is probably unusable as well.

I want to stop a bad delta right after it is read, before the direction checks and before isDragging is set. Returning zero is the honest answer, because nothing was consumed, and the carried remainder survives. With 0.3 carried and NaN arriving, the handler now logs "ignored drag delta NaN, pending scroll stays 0.3", returns 0.0 and leaves the state alone. Throwing would also be loud, but this handler already reports an odd pending scroll through UtilsKt.warn and carries on, and one bad input event is a poor reason to break a gesture.

The remainder needs the same care, since pendingScroll lives on the state and may already be NaN or infinite on entry. Today that only triggers the generic warning, and adding an ordinary delta to NaN still gives NaN. Refusing the drag here would be wrong, because the new delta is fine and the bad value would still sit there on the next call. So I drop the remainder, say so, and continue from the delta alone: NaN carried with an inner delta of 0.4 now leaves 0.4 pending.

The existing warning deserves better wording while I am on that check. It says "non-zero", yet a remainder of 0.3 is legitimate and never triggers it. For 0.8 carried and an inner delta of 0.4, the text becomes "entered drag with pending scroll 0.8, beyond the 0.5 limit, adding 0.4", and the sum is still about 1.2. Exactly 0.5 stays silent, as now. The ignored-delta message prints the caller's own value, while the other two use the negated one, which shares its sign convention with pendingScroll.

Finite input with a finite remainder takes the same path and adds up to the same sum; only the warning text differs. An infinite delta is now logged even when the state cannot scroll that way. ApplyCodeButton constructs DragScrollLambda with 0, so it probably never reaches the drag handling. Tests should pin NaN and both infinities returning zero with pendingScroll and isDragging unchanged, a NaN remainder being replaced by the delta, and the warning staying quiet at 0.5 but giving both figures at 0.8. Anything matching the old warning text in logs still has to be checked.

@@ -57,19 +57,34 @@
                 // The delta is negated here and again on return, so positive values inside mean
                 // forward scrolling while the caller keeps its own sign.
                 float floatValue = -((Float) obj).floatValue();
+                // A NaN or infinite delta is no distance at all, and adding it would destroy the
+                // carried remainder. It is logged with the caller's sign and consumes nothing, and
+                // the drag state stays as it was.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    UtilsKt.warn("ignored drag delta " + obj
+                            + ", pending scroll stays " + dragState.pendingScroll);
+                    return Float.valueOf(0.0f);
+                }
                 // A backward drag that cannot scroll backward, or a forward drag that cannot
                 // scroll forward, consumes nothing and returns zero.
                 if (!(floatValue < 0.0f) || dragState.canScrollBackward()) {
                     if (!(floatValue > 0.0f) || dragState.canScrollForward()) {
                         // A remainder above 0.5 at entry is only logged; the new delta is still
-                        // added to it.
-                        if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
-                            UtilsKt.warn("entered drag with non-zero pending scroll");
+                        // added to it. A NaN or infinite remainder is logged and dropped, so the
+                        // drag goes on from the new delta alone.
+                        float carried = dragState.pendingScroll;
+                        if (Float.isNaN(carried) || Float.isInfinite(carried)) {
+                            UtilsKt.warn("dropped unusable pending scroll " + carried
+                                    + ", continuing with " + floatValue);
+                            carried = 0.0f;
+                        } else if (Math.abs(carried) > 0.5f) {
+                            UtilsKt.warn("entered drag with pending scroll " + carried
+                                    + ", beyond the 0.5 limit, adding " + floatValue);
                         }
                         dragState.isDragging = true;
                         // Carried remainders add up across calls, e.g. a carried 0.3 plus a new
                         // 0.4 gives 0.7, which crosses the 0.5 threshold below.
-                        dragState.pendingScroll += floatValue;
+                        dragState.pendingScroll = carried + floatValue;
                         if (Math.abs(dragState.pendingScroll) > 0.5f) {
                             float f3 = dragState.pendingScroll;
                             // Rounding yields a whole-pixel request, e.g. 7.6 becomes 8, and the
